Deleting a row through the adapter's remove(int) feels broken. The row stays on screen after the user removes it, because the adapter only repaints from the old cursor and then waits for a fresh cursor to arrive. There is no removal animation, and if nothing was actually deleted the user gets no sign of it. A removed row should disappear at once, with the normal RecyclerView removal animation, and stay hidden until the data source stops returning it. If the delete affects no row, the item should reappear. Ids, counts and binding must stay consistent while a row is hidden.

Today remove(int pos) moves the cursor to pos and reads the Cell so that it can key the delete by id. It then calls notifyDataSetChanged() and afterwards runs the content resolver delete on CaughtCell.CONTENT_URI. The notification fires while mCursor still holds the row, so RecyclerView rebinds exactly the same data. The comment next to it admits this: the row only disappears "once the new cursor is swapped in". Until a loader or similar mechanism delivers a new cursor, the item the user just deleted is still on screen. notifyDataSetChanged() also throws away any chance of an item removal animation. The return value of delete is ignored, so a delete that matches nothing looks exactly like one that worked.

The root cause is that the adapter has no notion of a row that is still in the cursor but should no longer be shown. Every method maps adapter position straight onto cursor position. getItemCount returns mCursor.getCount(), getItemId calls mCursor.moveToPosition(position), and onBindViewHolder calls mCursor.moveToPosition(position). So the adapter cannot report one fewer item until the cursor itself has one fewer row.

I want a small layer that hides rows. The adapter will keep a set of hidden row ids, filled by remove(), plus an int array that maps each visible adapter position to its cursor position. When nothing is hidden the array stays null and every path is the identity mapping, so adapters that never remove anything behave exactly as before. getItemCount returns the array length when the array exists. getItemId and onBindViewHolder go through a protected toCursorPosition(int) helper before they move the cursor.

I key the hidden set by id rather than by cursor position on purpose. Positions shift the moment a new cursor arrives, but the id of a deleted cell does not. For the id I use CursorConverter.getCaughtId(mCursor), the same call getItemId already uses, so the hidden set and the stable ids agree. The delete selection still uses cell.getId() exactly as today. The two probably produce the same value, but I leave the delete untouched rather than rely on that.

Rebuilding the mapping means walking the whole cursor once: for each row, either record its position as visible or note that its id is still present. Afterwards I retain in the hidden set only the ids that were actually seen. That pruning is what ends the hiding: once a new cursor no longer contains the deleted row, its id drops out, the set empties and the mapping goes back to null. If a stale cursor arrives that was queried before the delete and still contains the row, the id survives and the row stays hidden. If the cursor is absent or invalid, I clear the mapping but keep the ids, since there is nothing to prune against and getItemCount is 0 anyway.

The rebuild must run wherever the cursor's content can change. In swapCursor's non-null branch it runs right after mDataValid becomes true and before onDataChanged, so the subclass already sees the corrected count when it notifies RecyclerView. In the null branch the mapping is reset. In NotifyingDataSetObserver, onChanged rebuilds before notifying and onInvalidated drops the mapping. The observer still sets mDataValid whether or not mAcceptChanges is true, so a later notification from elsewhere never sees a stale mapping.

remove() becomes: move to the cursor position for pos, read the cell and its id, add the id to the hidden set, rebuild, call notifyItemRemoved(pos), then run the delete. If delete returns 0, the row will never leave the cursor, so I take the id back out, rebuild again and call notifyItemInserted(pos) so the item comes back where it was. The position passed to both notifications is the adapter position the caller gave, which is the position the user saw. The cursor position it maps to can be larger if earlier rows are already hidden.

There are alternatives the code itself suggests. One is to keep notifyDataSetChanged() and simply call it after the delete rather than before. That still shows the old row until a new cursor arrives, because the cursor is unchanged. Another is to requery or close the cursor inside remove(). That would fight whatever loader owns the cursor and break changeCursor's ownership rules. A third is to hide by cursor position. That breaks as soon as a new cursor with different ordering or extra rows is swapped in. Hiding by id with pruning against each new cursor is the only version that stays correct across those paths.

A worked example makes this concrete. Take a cursor with five rows whose caught ids are 10, 11, 12, 13, 14, and call remove(2). Today notifyDataSetChanged() fires, getItemCount stays 5, and position 2 still binds id 12 until a new cursor arrives. With the new lines, the hidden set becomes {12} and the mapping becomes [0, 1, 3, 4]. getItemCount is 4, getItemId(2) is 13, and RecyclerView animates the removal of position 2. When the loader later swaps in a four-row cursor with ids 10, 11, 13, 14, the rebuild finds no 12, the set empties, the mapping returns to null and the count stays 4, so nothing jumps.

A second example is a delete that matches nothing. Same cursor, remove(4): the hidden set briefly holds {14} and the count drops to 4. delete returns 0, the id is taken back out, the mapping goes to null, getItemCount is 5 again, and notifyItemInserted(4) brings the row back at the same place.

There are edge cases to cover. Calling remove on an out-of-range position still does nothing: toCursorPosition returns the position itself when no mapping exists, and -1 past the end when one does, and moveToPosition fails for both. The delete may trigger a synchronous requery on the same cursor, which calls onChanged while remove() is running. In that case the rebuild prunes id 14 early and, if changes are accepted, issues notifyDataSetChanged; the later path only takes the id out and re-inserts the row when nothing was deleted, so the state stays consistent. The walk over the cursor costs one pass per rebuild, and it only happens while something is hidden, because the rebuild returns immediately when the set is empty.

Subclasses need a note. One subclass overrides onBindViewHolder(holder, position) and calls onBindViewHolder(holder, mCursor) directly, so it probably positions the cursor itself. While no row is hidden that is unaffected, but if it ever uses remove() it should go through toCursorPosition, which is why that helper is protected rather than private. The other subclass overrides getItemCount. Whether it delegates to super or counts the cursor directly still has to be checked, because only the former sees hidden rows. The class documentation and the remove() javadoc need updating to describe the new behaviour. The comment about the row disappearing later becomes false and is replaced.

The imports gain java.util.Arrays, HashSet and Set. A test should pin down the five-row scenario: the count drops from 5 to 4 immediately, position 2 reports id 13, and after swapping in the cursor without id 12 the hidden set is empty and the count is 4. It should also cover the zero-row delete, where the count returns to 5. Another check should confirm that swapping in a cursor that still contains a hidden id keeps it hidden. Finally, an adapter that never calls remove should report the same counts and ids as before.

@@ -10,6 +10,10 @@
 import cz.lorrolin.netmonster.database.CaughtCell;
 import cz.lorrolin.netmonster.database.read.CursorConverter;
 import cz.lorrolin.netmonster.model.Cell;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer wrapper to simplify working with cursor.
@@ -17,6 +21,10 @@
  * and provide views for each cell in relevant cursor.
  * {@link RecyclerView.Adapter}.
  * <p>
+ * Rows removed through {@link #remove(int)} are hidden immediately and stay hidden
+ * until the cursor stops returning them, so adapter positions may differ from
+ * cursor positions; use {@link #toCursorPosition(int)} to translate them.
+ * <p>
  * <i>Flexible cursor based adapter.</i>
  *
  * @param <VH> {@link RecyclerView.ViewHolder} to provide elements for each row.
@@ -49,6 +57,17 @@
     protected boolean mAcceptChanges = true;
 
     private DataSetObserver mDataSetObserver;
+
+    /**
+     * Ids of rows removed by {@link #remove(int)} which are hidden until the cursor
+     * no longer contains them
+     */
+    private final Set<Long> mHiddenIds = new HashSet<>();
+
+    /**
+     * Cursor position for every visible adapter position, or null when no row is hidden
+     */
+    private int[] mVisiblePositions;
 
     /**
      * Registers the observer only for a non-null cursor; a null cursor leaves the adapter empty
@@ -80,7 +99,8 @@
     @Override
     public int getItemCount() {
         if (mDataValid && mCursor != null) {
-            return mCursor.getCount();
+            // Hidden rows are still in the cursor but are not counted.
+            return mVisiblePositions != null ? mVisiblePositions.length : mCursor.getCount();
         } else {
             return 0;
         }
@@ -89,7 +109,7 @@
     @Override
     public long getItemId(int position) {
         // Returns -1 when the cursor is absent, invalidated or the position is out of range.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(toCursorPosition(position))) {
             return CursorConverter.getCaughtId(mCursor);
         }
         return -1;
@@ -109,8 +129,8 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         // The cursor is left on this row for the subclass; a failed move binds nothing and the
-        // holder keeps its previous content.
-        if (mCursor.moveToPosition(position)) {
+        // holder keeps its previous content. Hidden rows are skipped by the position mapping.
+        if (mCursor.moveToPosition(toCursorPosition(position))) {
             onBindViewHolder(viewHolder, mCursor);
         }
     }
@@ -169,12 +189,15 @@
             // No notifyDataSetChanged is issued for a non-null cursor; onDataChanged in the
             // subclass must notify RecyclerView itself.
             mDataValid = true;
+            // Rows already gone from the new cursor stop being hidden; the rest stay hidden.
+            rebuildVisiblePositions();
 
             // Notify subclass about change
             onDataChanged(oldCursor, newCursor);
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
+            mVisiblePositions = null;
 
             // Notify the observers about the lack of a data set
             notifyDataSetChanged();
@@ -200,6 +223,7 @@
         public void onChanged() {
             super.onChanged();
             mDataValid = true;
+            rebuildVisiblePositions();
             if (mAcceptChanges) {
                 notifyDataSetChanged();
             }
@@ -209,6 +233,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             mDataValid = false;
+            mVisiblePositions = null;
             if (mAcceptChanges) {
                 notifyDataSetChanged();
             }
@@ -216,19 +241,71 @@
     }
 
     /**
-     * Deletes object at specified position
+     * Deletes object at specified position.
+     * <p>
+     * The row is hidden and its removal is announced to RecyclerView immediately;
+     * it stays hidden until the cursor no longer returns it. When the delete affects
+     * no row, the row is shown again at the same position.
      *
      * @param pos Position of element (0-based) which should be removed
      */
     public void remove(int pos) {
-        if (mCursor != null && mCursor.moveToPosition(pos)) {
-            // The row is read before notifying because the delete is keyed by the cell's id.
+        if (mCursor != null && mCursor.moveToPosition(toCursorPosition(pos))) {
+            // The row is read before hiding it because the delete is keyed by the cell's id.
             Cell cell = CursorConverter.getCaughtCell(mCursor);
-            // RecyclerView is refreshed from the current cursor before the content provider delete
-            // runs; the row disappears once the new cursor is swapped in.
-            notifyDataSetChanged();
-            App.getInstance().getContentResolver().delete(CaughtCell.CONTENT_URI, "_id = ?", new String[]{String.valueOf(cell.getId())});
-        }
+            long id = CursorConverter.getCaughtId(mCursor);
+
+            mHiddenIds.add(id);
+            rebuildVisiblePositions();
+            notifyItemRemoved(pos);
+
+            int deleted = App.getInstance().getContentResolver().delete(CaughtCell.CONTENT_URI, "_id = ?", new String[]{String.valueOf(cell.getId())});
+            if (deleted == 0 && mHiddenIds.remove(id)) {
+                // Nothing was deleted, so the row would never leave the cursor; show it again.
+                rebuildVisiblePositions();
+                notifyItemInserted(pos);
+            }
+        }
+    }
+
+    /**
+     * Translates adapter position into position within {@link #mCursor}, skipping hidden rows.
+     *
+     * @param position Adapter position (0-based)
+     * @return Cursor position, or -1 when the position lies outside of visible rows
+     */
+    protected int toCursorPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return position < mVisiblePositions.length ? mVisiblePositions[position] : -1;
+    }
+
+    /**
+     * Recomputes mapping of adapter positions to cursor positions and forgets hidden ids
+     * which the current cursor no longer contains.
+     */
+    private void rebuildVisiblePositions() {
+        if (mHiddenIds.isEmpty() || mCursor == null || !mDataValid) {
+            mVisiblePositions = null;
+            return;
+        }
+        Set<Long> stillPresent = new HashSet<>();
+        int[] visible = new int[mCursor.getCount()];
+        int count = 0;
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            long id = CursorConverter.getCaughtId(mCursor);
+            if (mHiddenIds.contains(id)) {
+                stillPresent.add(id);
+            } else {
+                visible[count++] = i;
+            }
+        }
+        mHiddenIds.retainAll(stillPresent);
+        mVisiblePositions = mHiddenIds.isEmpty() ? null : Arrays.copyOf(visible, count);
     }
 
     /**
